Dialogs only get our look at the moment they appear. If a screen later changes a dialog that is already open, for example by giving it a message or a checkbox prompt it did not have before, the new parts keep the dialog library's own font and colors and clash with the rest. Callers need a way to change an open dialog and have it come out fully themed. Using it on a dialog that is not showing should apply the change and nothing more. Dialogs shown the way they are today must look exactly as they do now.

Both `showWithTheme` forms hand the styling to `setOnShowListener` and then call `show()`. The styling function, `onShowListener`, is private and has no other trigger than that listener. It therefore runs when the dialog appears and looks up whichever views exist at that point. Nothing runs it again while the dialog stays open.

That is fine for a dialog whose content is settled beforehand, and the configuration block of the second form exists for exactly that case. It fails for a dialog that changes while it is open. A message view created after the listener has fired never passes through the code that sets its color, typeface and size. A view that was already styled can lose its look too, because the library probably reapplies its own text color when the title or message is set again.

Take a dialog shown with only a title, on which the caller later sets the message "Saving". At show time the lookup of `R.id.md_text_message` finds nothing, so the `is RtlTextView` check is false and the block is skipped. When the message view arrives later, it keeps the library's font, size and color beside a title in our typeface at 16sp. With the new function the caller sets the message inside the block, the styling runs after it, and the message gets the primary text color, the shared typeface and 16sp like the title.

I want an explicit entry point that mirrors the second `showWithTheme` form: it takes the same kind of configuration block, runs it on the dialog, styles the result and returns the dialog. I call it `updateWithTheme`. Calling `showWithTheme` again on an open dialog is not a good substitute, because it goes through `setOnShowListener` and `show()` a second time, and a dialog that is already visible has no reason to fire its show listener again. Making the styling function public would also work, but then every caller has to remember to call it after its own changes and at the right time.

The right time is the subtle part. Text views can be styled straight after the block, so they should be ready for the next frame. The action buttons are different: the library probably assigns their text color while it measures the button row, so a block that adds or relabels a button triggers a layout pass that can undo `updateTextColor`. For that reason I style once immediately and once more through `view.post`. A layout requested by the block is already scheduled when the post is made, so the posted run should come after it. This dependence on the library is worth confirming on a device.

Running the styling several times is only safe if it does not accumulate, and it does not. Text size is set to a fixed 16sp, and colors come from `DesignService` each time. The background tint is derived by `ColorTool` from the contact list background color, not from the tint already on the view, so a second run does not shift it any further from that color.

A dialog that is not showing needs a clear rule. If `updateWithTheme` is called before the dialog is shown, only the block runs, and a later `showWithTheme` styles everything through the listener as usual. If the block itself dismisses the dialog, `isShowing` is false by the time it is checked, so no styling happens. If the dialog closes between the immediate run and the posted one, the posted run only sets properties on views that are no longer displayed.

Since the styling now has two callers, `onShowListener` is a misleading name, and I rename it to `applyTheme`. It is private, so no other file is affected, but the `this@onShowListener` labels have to follow. The title and message blocks are identical apart from the id and each look the view up twice, so I fold them into one helper, `styleText`. It uses a safe cast, which gives null both for a missing view and for one of another type, exactly the cases the `is` check rejects today. The icon can use the `primaryTextColor` value that the function has already read from the same context.

There are two limits for callers to know. Colors that the block sets on the title, message, buttons or checkbox are overwritten by the theme, as already happens with the configuration block of `showWithTheme`. A button that the block disables also receives the primary text color through `updateTextColor`, just as a button disabled before show does now, so a dimmed look may be lost. Changing that would alter how existing dialogs look, so I leave it alone.

The existing path stays equivalent. Both `showWithTheme` forms still replace any earlier show listener, still register before `show()`, and end up setting the same values on the same views. The text properties are set in the same order as before, and `md_root` is still the one lookup that assumes its view exists.

A test should show a dialog with only a title, call `updateWithTheme` with a block that sets a message, let the main looper go idle, and check the message's color, typeface and text size against the title's. A second test should add a positive button the same way and check its text color after layout, since that pins the reason for the posted run. A third should call `updateWithTheme` before show and confirm that the block has run and that the dialog is still not showing.

@@ -2,8 +2,9 @@
  * Extensions that show a MaterialDialog and restyle its standard views once it appears, using
  * DesignService colors and the shared regular typeface. Both showWithTheme forms register the
  * styling as the show listener before calling show; the second form first runs a configuration
- * block on the dialog. Views are looked up by the library's ids, and every lookup except the root
- * tolerates a missing view.
+ * block on the dialog. updateWithTheme changes a dialog that is already on screen and styles it
+ * again. Views are looked up by the library's ids, and every lookup except the root tolerates a
+ * missing view.
  */
 package com.welvono.fsci.view.theming
 
@@ -29,7 +30,7 @@
 fun MaterialDialog.showWithTheme () = apply {
     // setOnShowListener keeps a single listener, so this replaces any show listener set earlier on
     // the dialog.
-    setOnShowListener { onShowListener ()}
+    setOnShowListener { applyTheme ()}
     show()
 }
 
@@ -38,14 +39,34 @@
     // The configuration runs before show, so the content it sets is in place before the listener
     // styles it.
     func (this)
-    setOnShowListener { onShowListener ()}
+    setOnShowListener { applyTheme ()}
     show()
     return this
 }
 
+/**
+ * Runs a configuration block on a dialog that is already showing, then styles it again, so views
+ * the block creates or resets match the rest. If the dialog isn't showing, only the block runs and
+ * the styling is left to showWithTheme.
+ */
+@RequiresApi(Build.VERSION_CODES.M)
+fun MaterialDialog.updateWithTheme (func : (MaterialDialog.() -> Unit)) : MaterialDialog {
+    func (this)
+    if (isShowing) {
+        applyTheme ()
+        // A layout pass requested by the block may put the library's own colors back on the action
+        // buttons, so the styling runs once more after it.
+        view.post { applyTheme () }
+    }
+    return this
+}
 
+/**
+ * Styles the standard views the dialog has right now. No value is derived from a view's current
+ * state, so running it repeatedly gives the same look as running it once.
+ */
 @RequiresApi(Build.VERSION_CODES.M)
-private fun MaterialDialog.onShowListener () {
+private fun MaterialDialog.applyTheme () {
     val primaryTextColor = DesignService.getPrimaryTextColor(context)
 
     // Safe calls skip any action button the dialog doesn't include.
@@ -53,36 +74,22 @@
     view.findViewById<DialogActionButton>(R.id.md_button_negative)?.updateTextColor(primaryTextColor)
     view.findViewById<DialogActionButton>(R.id.md_button_neutral)?.updateTextColor(primaryTextColor)
 
-    // The is check is false both for a missing view and for one of another type, so the lookup
-    // below runs only when the cast succeeds.
-    if (view.findViewById<View>(R.id.md_text_title) is RtlTextView) {
-        view.findViewById<RtlTextView>(R.id.md_text_title).apply {
-            setTextColor(DesignService.getPrimaryTextColor(this@onShowListener.context))
-            typeface = getTypeface(this@onShowListener.context)
-            setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
-        }
-    }
-    if (view.findViewById<View>(R.id.md_text_message) is RtlTextView) {
-        view.findViewById<RtlTextView>(R.id.md_text_message).apply {
-            setTextColor(DesignService.getPrimaryTextColor(this@onShowListener.context))
-            typeface = getTypeface(this@onShowListener.context)
-            setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
-        }
-    }
+    styleText(R.id.md_text_title, primaryTextColor)
+    styleText(R.id.md_text_message, primaryTextColor)
     view.findViewById<AppCompatImageView>(R.id.md_icon_title)?.apply {
-        imageTintList = ColorStateList.valueOf(DesignService.getPrimaryTextColor(this@onShowListener.context))
+        imageTintList = ColorStateList.valueOf(primaryTextColor)
     }
     // The checkbox prompt gets the accent color for both its label and its box tint.
     view.findViewById<AppCompatCheckBox>(R.id.md_checkbox_prompt)?.apply {
-        setTextColor(DesignService.getAccentColor(this@onShowListener.context))
+        setTextColor(DesignService.getAccentColor(this@applyTheme.context))
     }?.apply {
-        buttonTintList = ColorStateList.valueOf(DesignService.getAccentColor(this@onShowListener.context))
+        buttonTintList = ColorStateList.valueOf(DesignService.getAccentColor(this@applyTheme.context))
     }
 
     // The background tint is a slight variation, computed by ColorTool, of the contact list
     // background.
     view.findViewById<ViewGroup>(R.id.md_root).apply {
-        backgroundTintList = ColorStateList.valueOf(ColorTool.getSlightDeriveColor(DesignService.getContactListBackgroundColor(this@onShowListener.context)))
+        backgroundTintList = ColorStateList.valueOf(ColorTool.getSlightDeriveColor(DesignService.getContactListBackgroundColor(this@applyTheme.context)))
     }
 }
 
@@ -98,3 +105,12 @@
 
     return ThemableTextView.typeface!!
 }
+
+@RequiresApi(Build.VERSION_CODES.M)
+private fun MaterialDialog.styleText (id : Int, color : Int) {
+    // The safe cast gives null both for a missing view and for one of another type.
+    val textView = view.findViewById<View>(id) as? RtlTextView ?: return
+    textView.setTextColor(color)
+    textView.typeface = getTypeface(context)
+    textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
+}
